The text listing of a value trace is meant to have one line per step, with its indentation showing how steps relate. Source text, notes and "Not followed" entries go in exactly as they are, so a statement or message that contains line breaks spills over several lines and looks like extra steps. Code containing backticks, such as an escaped Kotlin name, also ends its own quoting early. Each step and each skipped entry should stay on one line, and quoted code should stay clearly delimited whatever it contains. Listings of ordinary single-line text without backticks must not change.

The listing in `format` promises one line per step, and the indentation in front of each step carries meaning: it says how far the step is from the value the trace started at. The code only ends a step with its own newline, but it interpolates `s.code` and `s.note` raw before that. Nothing in those lines prevents either string from bringing line breaks of its own, and a statement wrapped over several source lines is an ordinary thing for a trace to meet. Whether the library that builds the trace ever folds such text is something I still have to check, but the formatter makes the promise, so the formatter should keep it.

Take a second step of kind `PASSED` at `a.kt:12` whose code is `send(`, then `user,` and `token)` on lines indented by four spaces, with the note "argument". Today the text begins "2. passed a.kt:12: `send(" and breaks there. The next two lines start with the four spaces from the source, followed by `user,` and by "token)`. argument". Those spaces are indistinguishable from step indentation, and the note and any "[from 1]" reference end up two lines below the number they belong to. With the folding in place the same step reads "2. passed a.kt:12: `send( user, token)`. argument", and the reference follows on that same line.

The second weakness sits in the same interpolation. The code is wrapped in single backticks, which only works while the code has none. Kotlin allows escaped names, so "val `in` = 1" is legal source, and today it comes out as "`val `in` = 1`", where the quoting closes right before `in`. The header has the same problem with `trace.name`. I treat both as one fault: source text is pasted into a line format without being made to fit it.

For the line breaks I replace each break, together with the whitespace around it, by one space. The obvious shortcut is to collapse every run of whitespace, but that would alter single-line code too, for instance a string literal with two spaces in it, and listings that are fine today have to stay as they are. So `oneLine` returns the text untouched when it has no line break, and only folded text is trimmed at its ends. Showing just the first line would be shorter, but for the call above it would drop the arguments, which are what a value trace is about.

For the backticks I follow the usual Markdown rule: the delimiter is one backtick longer than the longest run inside. "val `in` = 1" then gets two backticks on each side. If the code starts or ends with a backtick, a space separates it from the delimiter, because otherwise the two would merge into one longer run. Replacing the inner backticks with another character would be simpler, but then the listing would misquote the source. Code without backticks still gets exactly one on each side, and empty code still gives two adjacent backticks.

Folding has a cost. A line comment in the middle of a wrapped statement will appear to swallow what follows it, and a multi-line string literal loses its layout. I accept that, since the listing is there to be read and not compiled, and each step still names its file and line.

The skipped entries need the same care, because they are also written one per line. There I fold the complete "Not followed: ..." text, so the prefix stays attached to its message even if the message itself begins with a line break. The note is folded but not quoted, as it is prose and may use backticks deliberately.

An existing test compares the output of `format` with a complete expected text, and it should pass as it stands, provided its steps use single-line code without backticks. New cases should pin down a wrapped statement, a Windows line ending, a note ending in a newline on a step marked possible, a multi-line skipped entry, code with an escaped name in the middle and at the very end, and single-line code with double spaces that must come through unaltered.

@@ -9,12 +9,20 @@
 /** Renders a flow result for the model, and turns a flow result into highlights. */
 internal object TraceFormatter {
 
-    /** One line per step, indented by how far it is from the value the trace started at. */
+    /** A line break together with the whitespace on both sides of it. */
+    private val LINE_BREAK = Regex("""\s*\R\s*""")
+
+    private val BACKTICKS = Regex("`+")
+
+    /**
+     * One line per step, indented by how far it is from the value the trace started at. Text that
+     * spans several lines is folded, so a line of the result never starts in the middle of a step.
+     */
     fun format(trace: ValueTrace): String {
         val sb = StringBuilder()
         sb.append(
-            if (trace.backward) "Where `${trace.name}` comes from (${trace.steps.size} places):"
-            else "Where `${trace.name}` goes (${trace.steps.size} places):"
+            if (trace.backward) "Where ${codeSpan(trace.name)} comes from (${trace.steps.size} places):"
+            else "Where ${codeSpan(trace.name)} goes (${trace.steps.size} places):"
         ).append('\n')
 
         // The depth a step is drawn at is its parent's depth plus one, counting from zero.
@@ -29,14 +37,34 @@
             // agree.
             sb.append("${s.index + 1}. ${kindLabel(s.kind)} ${s.file}:${s.line}")
             if (s.function.isNotEmpty()) sb.append(" in ${s.function}")
-            sb.append(": `${s.code}`. ${s.note}")
+            sb.append(": ${codeSpan(s.code)}. ${oneLine(s.note)}")
             if (s.possible) sb.append(" (possible)")
             s.from?.let { sb.append(" [from ${it + 1}]") }
             sb.append('\n')
         }
-        for (skipped in trace.skipped) sb.append("Not followed: $skipped").append('\n')
+        for (skipped in trace.skipped) sb.append(oneLine("Not followed: $skipped")).append('\n')
         // This drops the trailing newline after the last line.
         return sb.toString().trimEnd()
+    }
+
+    /**
+     * Folds text with line breaks into one line, with a single space for each break. Text that is
+     * on one line already comes back unchanged, inner and outer spaces included.
+     */
+    private fun oneLine(text: String): String =
+        if (LINE_BREAK in text) text.replace(LINE_BREAK, " ").trim() else text
+
+    /**
+     * Quotes source text in backticks, on one line. The delimiter is one backtick longer than the
+     * longest run inside, so an escaped Kotlin name does not end the quote early.
+     */
+    private fun codeSpan(text: String): String {
+        val code = oneLine(text)
+        val longestRun = BACKTICKS.findAll(code).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(longestRun + 1)
+        // A backtick at either end would otherwise run into the delimiter.
+        val pad = if (code.startsWith('`') || code.endsWith('`')) " " else ""
+        return "$fence$pad$code$pad$fence"
     }
 
     /** The lines a trace reached in it: one highlight for each line of code it touched. */
